On the webcallback note screen, nothing ties the Save button to the state of the note, so a user can save a note they never touched and the calling screen receives a successful result carrying the text it already had. Save should only be available while the text differs from what the screen opened with. It should become unavailable again if the user types their way back to the starting text, and clearing an existing note must still be savable. An untouched note is then left with Back, without a successful result. What a save returns must not change.

The present code treats every save alike. initViews copies the note content into details_note_edit_text when there is some, initData sets the label of save_details_note_button, and onSave puts the field's text in an Intent, sets RESULT_OK and finishes the activity. Nothing in these methods looks at whether the user changed anything, and nothing here touches the button's enabled state. The caller therefore cannot tell by the result code an edited note from one that was only opened and confirmed.

With the content "Call after 6pm" and no typing, a save today returns RESULT_OK with "Call after 6pm". After the change the button is disabled at that point. Typing until the field reads "Call after 7pm" enables it, and the save returns that text. Changing the 7 back to a 6 disables it again. With null content and an empty field, the button starts disabled and the first character enables it.

The need is a baseline and a comparison that runs on each text change. I take the baseline from the field itself, right after the setText call, instead of keeping the value of getNoteContent(). That handles null content without a separate case, and if the layout applies an input filter, the baseline is still the text the user really starts from. The comparison is an exact string inequality, so a difference in whitespace counts as a change. That is consistent with onSave, which returns the text without trimming it.

Two other approaches come to mind. Checking inside onSave and returning without RESULT_OK would leave a button that looks active but does not do what it says. Enabling the button only for text that is not blank would be wrong in both directions: an untouched note would still be savable, and a user could no longer erase an existing one. Comparing with the baseline lets "Call after 6pm" be cleared and saved as an empty string, which the user may well intend.

A TextWatcher calls updateSaveButton after each change, and initData calls it once for the starting state. That single call is enough whichever of initViews and initData runs first. Before initViews has run, initialNote is an empty string and the field is normally empty too; afterwards the field and the baseline are equal. Either way the button starts disabled. I register the watcher after the setText call, so filling the field does not trigger a comparison with an outdated baseline.

Recreating the screen deserves attention. On rotation the baseline is taken again from the note content, while Android restores the typed text into the field. That restoration probably happens after initViews, in which case the watcher fires and the button becomes enabled for the unsaved text. The watcher reaches the views through requireView(), so I detach it in onDestroyView before the super call, while the view still exists. Until now that override only calls super.

The field is now needed in several methods, so two small private accessors hold the lookups, and onSave uses one of them. The extra key, the text in the result and RESULT_OK stay as they are. WebcallbackNoteActivity creates the fragment through newInstance, whose signature does not change. What a caller does notice is that an unchanged note no longer comes back with RESULT_OK. It should already cope with that, because leaving with Back presumably gives it no successful result today. Two things still have to be checked: that the parent class does not set the button's enabled state itself, and that the button's style has a distinct disabled look.

A test should launch the fragment with content and assert that the button is disabled, then enabled after an edit, then disabled once the starting text is back. It should also clear the field and check that the save returns an empty string, open with null content and type one character, and recreate the fragment after an edit to confirm that the button is still enabled.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit a note and hands the text back to the launching activity as a result.
  * newInstance stores the initial text in the arguments. initViews copies that text into the edit
- * field when it is present, and initData relabels the save button. onSave then reads the field
- * back, sets RESULT_OK with the text and finishes the activity.
+ * field when it is present, and initData relabels the save button. That button is enabled only
+ * while the field differs from its initial text, so an untouched note is left with Back. onSave
+ * then reads the field back, sets RESULT_OK with the text and finishes the activity.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.help.webcallback
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import com.mivaro.bnum.digiposteplus.R
@@ -31,23 +34,52 @@
         }
     }
 
+    // Text of the edit field right after initViews has filled it.
+    private var initialNote = ""
+
+    private val noteChangeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
+
     override fun onSave(note: String) {
         val intent = Intent()
         // The result holds the edit field's current text. It uses the same key string as the
         // activity's launch extra, so a caller can read it with that name.
-        intent.putExtra(KEY_NOTE_CONTENT, requireView().findViewById<EditText>(R.id.details_note_edit_text).text.toString())
+        intent.putExtra(KEY_NOTE_CONTENT, noteEditText().text.toString())
         baseActivity?.setResult(Activity.RESULT_OK, intent)
         baseActivity?.finish()
     }
 
     override fun initViews() {
         super.initViews()
-        getNoteContent()?.let { requireView().findViewById<EditText>(R.id.details_note_edit_text).setText(it) }
+        val noteField = noteEditText()
+        getNoteContent()?.let { noteField.setText(it) }
+        initialNote = noteField.text.toString()
+        noteField.addTextChangedListener(noteChangeWatcher)
     }
 
     override fun initData() {
         super.initData()
-        requireView().findViewById<Button>(R.id.save_details_note_button).text = getString(R.string.common_save)
+        saveNoteButton().text = getString(R.string.common_save)
+        updateSaveButton()
+    }
+
+    private fun noteEditText(): EditText =
+        requireView().findViewById<EditText>(R.id.details_note_edit_text)
+
+    private fun saveNoteButton(): Button =
+        requireView().findViewById<Button>(R.id.save_details_note_button)
+
+    // Compares with the initial text instead of testing for blank, so that clearing an existing
+    // note can still be saved.
+    private fun updateSaveButton() {
+        saveNoteButton().isEnabled = noteEditText().text.toString() != initialNote
     }
     
     override fun getToothpickModule(): Module =
@@ -65,6 +97,8 @@
     }
 
     override fun onDestroyView() {
+        // The watcher looks its views up through requireView(), so it must not outlive the view.
+        noteEditText().removeTextChangedListener(noteChangeWatcher)
         super.onDestroyView()
     }
 
